A forced config refresh has no safety net. When the caller asks to bypass the cache, the stored copy is never read. If the server then answers with a failure, nothing is published to the count LiveData and the caller gets the failed response's data, even though a perfectly good config is sitting in preferences.

Callers should be able to opt in to a fallback. The refresh should still always go to the server first, but when the fetch does not succeed it should publish and return the last good stored config instead. Existing callers must keep today's behaviour.

Today refreshConfig takes a single switch, overrideCached, and it controls two things at once. Without it, label 0 loads the stored copy through loadCachedConfig and returns right away if that copy is successful. With it, the else branch sets cached to null and the method goes straight to ConfigRepository3$FetchConfigCoroutine. That second half is where the gap is. A forced refresh exists to get fresher data, but it also throws away the only fallback the repository has.

The final selection makes the consequence concrete. It prefers fetched whenever fetched is not null and not invalid, and only then falls back to cached. Its own comment already describes the awkward case: a valid but unsuccessful fetch beats a successful cache, fails the isSuccessful check, posts nothing, and returns the failed data. Under overrideCached the cache is null anyway, so even a better selection rule would have nothing to fall back to. The fix therefore needs two parts. The stored copy has to be read on a forced refresh, and the selection has to be allowed to prefer it when the fetch fails.

I don't want to change what overrideCached means for existing callers, because some may rely on a forced refresh reporting the server's failure rather than masking it. So the fallback becomes opt-in. I add a second boolean to refreshConfig. The current two-argument signature stays and simply delegates with the fallback off, so every call compiled against it keeps its exact behaviour. I considered repurposing overrideCached, or reordering the selection unconditionally. Both would silently change results for current callers, and the selection comment shows the present ordering is deliberate.

The state machine is the delicate part. invokeSuspend re-enters refreshConfig with a hard-coded false for overrideCached. That works only because overrideCached is read at label 0 alone, and a resume never runs label 0. The new flag is needed after the suspensions, in the selection at the end, so it cannot be passed the same way. I add a field to RefreshContinuation, set it only where a fresh continuation is created, and have invokeSuspend pass the stored value back in. The selection reads it from cont rather than from the parameter. On a resume the continuation is the source of truth, which matches how repo and cached are already restored from it.

At label 0 the change touches only the overrideCached branch. With the fallback requested, it calls loadCachedConfig but skips the early-return test, so a forced refresh always reaches the server. Without the fallback, cached stays null as before. The loaded copy flows through the existing bookkeeping unchanged. It is written into cont.cached before the label 1 suspension, and into cont.repo before the label 2 one, so it survives both. Nothing new has to be saved, and the saving path through SaveJsonSuspend is untouched. A failed fetch still skips the save, and a successful one is still saved exactly as now.

The selection gains a guard in front of the existing rule. If the fallback is on, the fetch is null or not successful, and the cached copy is non-null, successful and not invalid, then cached is kept as is. In every other case the current preference rule runs unchanged. The publishing block and the return then work as they do today. A successful cached copy with non-null data has its CountResult posted to AdStateRepository's count LiveData, and getData is returned.

I require not-invalid as well as successful on the cached side on purpose. The existing rule already drops an invalid cache. Requiring both keeps the fallback from ever resurrecting something the current code would discard. It also makes the flag harmless outside forced refreshes. Without overrideCached, a cached copy that is successful and valid already returns before any fetch, with fetched null. In that path the guard picks cached, which is exactly what the old rule picked. A cached copy that is successful but invalid fails the guard, and the old rule nulls it, as before. An unsuccessful cached copy never satisfies the guard. So the flag only matters together with overrideCached, and I document that rather than leave callers to work it out.

Here is one example. A caller forces a refresh with the fallback on. Preferences hold a successful, valid response, and the server returns a valid but unsuccessful one. Under the present lines, which match the two-argument call, the cache is never read. fetched is chosen because it is not invalid, nothing is posted, and fetched.getData() is returned. Under the new lines the stored copy is loaded at label 0. The fetch fails isSuccessful, so no save happens and the method breaks to the selection. The guard holds, so the cached count is posted and returned.

A second example uses the same inputs but a successful fetch. The guard fails on the fetched side, the old rule picks fetched, the save runs at label 2 as today, and the fresh count is posted. The fallback never shadows a good server answer.

Edge cases are few. If preferences are empty, loadCachedConfig returns null, the guard fails, and the result is whatever the fetch gives, as now. If the stored JSON fails to parse, loadCachedConfig prints the exception and returns null, with the same outcome. If the fallback is chosen but the cached data is null, the existing check posts nothing and returns null, the same as for any successful response with null data. A fetch that comes back invalid and unsuccessful is not assigned by the old rule in any case. With the fallback on, a good cache now wins outright instead of being reached through the old rule's second branch, and the result is identical.

Several comments go stale and need updating. The class header should say that a forced refresh can fall back to the stored copy, and that the choice travels with the continuation. The label 0 comment claims the cache is never read under overrideCached, which stops being true. The example above the publishing block needs to say that it describes the behaviour without the fallback. The refreshConfig javadoc is split so that each overload describes its own contract. The comment about the two slots of RefreshContinuation stays accurate, because the slots still mean the same things.

A test should pin down four things. A forced refresh with the fallback on, a good stored copy, and an unsuccessful fetch must post and return the stored count without any save. The same setup through the two-argument call must return the failed data and post nothing. A successful fetch with the fallback on must still be saved and preferred. Finally, the flag must survive suspension. The fetch should be made to actually suspend, and the resumed run at label 1 must still take the fallback. That last check is what proves the choice is kept in the continuation across a resume.

The callers I know of, inside ConfigRepository3$FetchConfigCoroutine, only use wrapParams and serviceLazy, and neither changes. The public two-argument refreshConfig keeps its name and behaviour, so anything else compiled against it is unaffected.

@@ -5,7 +5,9 @@
  * and starts ConfigRepository3$FetchConfigCoroutine on Dispatchers.IO, label 1 resumes with the
  * fetched ApiResponse and starts SaveJsonSuspend, and label 2 resumes with the save result. The
  * fetch coroutine calls wrapParams for its request body and uses the ConfigDto service from
- * serviceLazy. loadCachedConfig parses the stored string with Gson.
+ * serviceLazy. loadCachedConfig parses the stored string with Gson. A forced refresh can opt in
+ * to falling back to the stored copy when the server does not answer successfully; that choice is
+ * kept in the continuation so it survives both suspension points.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -62,6 +64,12 @@
          */
         public Object repo;
         public Object cached;
+        /**
+         * Whether a successful stored copy may replace an unsuccessful fetch in the final choice.
+         * Set once when the continuation is created and read after every resume, because
+         * invokeSuspend cannot rely on the caller's original arguments.
+         */
+        public boolean fallbackToCache;
 
         public RefreshContinuation(Continuation continuation) {
             super(continuation);
@@ -73,15 +81,33 @@
             // Without this flag refreshConfig would treat the call as new and wrap this
             // continuation in another one starting at label 0.
             label |= 0x80000000;
-            return ConfigRepository2.this.refreshConfig(false, this);
-        }
+            // overrideCached only matters at label 0, which a resume never reaches, but the
+            // fallback choice is needed at the end and is passed back from this object.
+            return ConfigRepository2.this.refreshConfig(false, fallbackToCache, this);
+        }
+    }
+
+    /**
+     * Refreshes the config from the server unless a successful cached copy may be used, saves a
+     * successful fresh copy and publishes its count. A refresh forced with overrideCached never
+     * falls back to the stored copy; use the three-argument form for that.
+     */
+    public final Object refreshConfig(boolean overrideCached, Continuation<? super CountResult> continuation) {
+        return refreshConfig(overrideCached, false, continuation);
     }
 
     /**
      * Refreshes the config from the server unless a successful cached copy may be used, saves a
      * successful fresh copy and publishes its count.
-     */
-    public final Object refreshConfig(boolean overrideCached, Continuation<? super CountResult> continuation) {
+     *
+     * When fallbackToCache is set, a refresh forced with overrideCached still reads the stored
+     * copy, without letting it skip the network call. If the fetch then comes back unsuccessful
+     * while the stored copy is successful and not invalid, the stored copy is published and
+     * returned instead of the failed response. Without overrideCached the flag changes nothing,
+     * because such a stored copy already returns before any fetch.
+     */
+    public final Object refreshConfig(boolean overrideCached, boolean fallbackToCache,
+            Continuation<? super CountResult> continuation) {
         RefreshContinuation cont;
         // The continuation is reused only when it is ours and flagged by invokeSuspend; a first
         // call gets a fresh one with label 0.
@@ -92,6 +118,8 @@
             cont.label -= Integer.MIN_VALUE;
         } else {
             cont = new RefreshContinuation(continuation);
+            // Only a first call records the choice; resumes keep the value stored here.
+            cont.fallbackToCache = fallbackToCache;
         }
         Object result = cont.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -123,7 +151,8 @@
                     Logger4.log(StringLoader.loadString(new byte[0], 149),
                             StringLoader.loadString(new byte[0], 181) + overrideCached);
                     // Without overrideCached, a successful cached response returns at once with no
-                    // network call. With it, the cache is never read.
+                    // network call. With it, the cache is read only when fallbackToCache asks for a
+                    // fallback, and even then it never skips the fetch.
                     if (!overrideCached) {
                         cached = loadCachedConfig();
                         logger.write(StringDecoder.decode(new byte[0], 18) + cached);
@@ -135,6 +164,10 @@
                             fetched = null;
                             break finished;
                         }
+                    } else if (fallbackToCache) {
+                        // Read for the final choice only; a forced refresh always goes to the
+                        // server first.
+                        cached = loadCachedConfig();
                     } else {
                         cached = null;
                     }
@@ -175,15 +208,23 @@
                     StringDecoder.decode(new byte[0], 186) + savedOk);
             logger.write(StringLoader.loadString(new byte[0], 11) + savedOk);
         }
-        // Prefer the fresh response, then the cached one, as long as it is usable.
-        if (fetched != null && !fetched.isInvalid()) {
-            cached = fetched;
-        } else if (!(cached != null && !cached.isInvalid())) {
-            cached = null;
-        }
-        // For example, with a valid but unsuccessful fetch and a successful cache, the fetch is
-        // chosen above because it is not invalid. It then fails isSuccessful here, so nothing is
-        // posted and its data is returned.
+        // With fallbackToCache, a successful and usable cached copy wins over a fetch that did not
+        // succeed, so a failed forced refresh still publishes the last good config.
+        boolean useCachedFallback = cont.fallbackToCache
+                && (fetched == null || !fetched.isSuccessful())
+                && cached != null && cached.isSuccessful() && !cached.isInvalid();
+        if (!useCachedFallback) {
+            // Prefer the fresh response, then the cached one, as long as it is usable.
+            if (fetched != null && !fetched.isInvalid()) {
+                cached = fetched;
+            } else if (!(cached != null && !cached.isInvalid())) {
+                cached = null;
+            }
+        }
+        // For example, without fallbackToCache, a valid but unsuccessful fetch and a successful
+        // cache, the fetch is chosen above because it is not invalid. It then fails isSuccessful
+        // here, so nothing is posted and its data is returned. With fallbackToCache the cache is
+        // kept instead and its count is posted.
         if (cached != null && cached.isSuccessful()) {
             CountResult count = (CountResult) cached.getData();
             // A successful response with null data posts nothing and returns null.
